The culled drawing path in the tile renderer changes objects it does not own. It writes tile units back into the rectangle the view returns. Its debug neighbour overlay moves the asset region it looks up, so that region is left pointing at an overlay cell. It also fetches eight neighbours for every visible tile on every frame, even with the overlay off. Its float bounds draw columns the view cannot see when the view is at or past the map's left or bottom edge. The path should draw the same visible tiles and overlay cells while leaving view bounds and asset regions untouched.

When the cache is not used, the drawing path starts from the Rectangle that getViewBounds returns and overwrites its fields. It divides x and y by GameApp.tileSize and subtracts one. It divides width and height and adds one. It then clamps those fields against the model's tile map. After one frame that rectangle holds tile units, not world units. If the view hands back a rectangle it keeps and reuses, which seems likely given the name, anything else that reads it before the next recalculation gets nonsense. Whether other code reads it still has to be checked, but the renderer has no business writing to it at all. It only needs two integer ranges.

The float bounds also make the loop hard to reason about. The loop starts at a truncated float and runs while x is below another float, so the range is really half-open with a rounded-up end. Because of that, a second guard re-checks the map width and height inside the loop. The left clamp has a quirk too. When the widened start is zero or below, it is set to zero, but the width that was computed for the unclamped start is kept. The end therefore moves right.

Take tileSize 32 and a view at x −64 with width 320. That view covers world −64 to 256, which is columns 0 to 7. Today x becomes −3 and is clamped to 0, width becomes 11, and columns 0 to 10 are drawn. Three of those are invisible. With the view at x 0, the loop draws columns 0 to 10, but column 10 starts exactly at the right edge. With the view entirely left of the map, say x −500, it still draws columns 0 to 10.

The overlay has a sharper side effect. getAssets().getRegion(n.getLabel()) returns a TextureRegion, and the code calls setRegion on that object twice per neighbour. The existing comment admits that the object is changed in place. If the assets store regions by name and return the same instance, which is what a by-name lookup usually does, then after the first overlay frame the region under that label is no longer the sheet. It is the last cell drawn, in the row two tiles down. Any later drawing of that label, by the overlay or anything else, starts from a moved region, and turning the debug flag off does not restore it.

There is also plain waste. The eight getTile calls for the neighbours run for every visible tile on every frame, before the code knows whether the overlay is on. Even with the overlay on, they matter only the first time, when getNeighbors() is still null. The two nibbles come from the tile's mask alone, yet they are computed again inside the loop for each neighbour.

My plan is a rewrite of the culled path in place, keeping the cache path as it is. I read the rectangle without writing to it. From it I compute four ints. startX is the floor of x over tileSize minus one, never below zero. endX is the ceiling of (x + width) over tileSize, never above the map's width, and is exclusive. startY and endY work the same way against the height. The loop then runs plainly from start to end, and the inner width and height guard goes away. Its comment would be false once the ends are whole numbers clamped to the map.

I compute the clamp as (int)Math.min(map.getWidth(), Math.ceil(...)). That works whether getWidth returns an int or a float, and I do not want to assume which. The map variable moves above the range computation so that the clamp and the loop both read the model's tile map, as they do today. The comment saying the tileMap argument is not what the loop reads stays.

I keep the one-tile widening on the left and bottom only. The present arithmetic already widens only there: subtracting one from x and adding one to width leaves the right edge where it was. That direction is also the one that matters. Each tile is drawn from its position at the region's native size, so a larger tile just left of or below the view can reach into it. The right and top edges are already covered by rounding the end up. The header comment's "widened by one tile" becomes "on the left and bottom" so it says what the code does.

Checking the two examples under the new lines: x 100 with width 320 gives floor(3.125) − 1 = 2 and ceil(13.125) = 14 exclusive, so columns 2 to 13. That is exactly what the float loop gives today. x −64 gives max(0, −2 − 1) = 0 and ceil(8.0) = 8, so columns 0 to 7 instead of 0 to 10. A view entirely left of the map, at x −500, gives endX −5, so nothing is drawn. At the right edge, a map of width 50 with x 1500 and width 320 gives start 45 and end min(50, 57) = 50, so columns 45 to 49, the same as today. The only visible difference is that invisible columns near the low edges are no longer drawn.

For the overlay I add one renderer-owned TextureRegion. For each neighbour I point it at the sheet's texture with setTexture, then call setRegion with the same absolute pixel arguments the code uses now: tileSize times the nibble across, tileSize or twice tileSize down. SpriteBatch copies a region's coordinates into its vertices when draw is called, so reusing one scratch region for both cells is safe. The current code already relies on that when it draws the same object twice.

I considered allocating a new TextureRegion per cell, but that means sixteen allocations per visible tile per frame with the flag on. I also considered the setRegion overload that takes a source region and offsets relative to it. That would read different pixels whenever the sheet does not sit at the texture origin, so the overlay would change. Keeping absolute coordinates keeps the drawn cells identical.

The neighbour lookups move inside the getNeighbors() == null branch and are passed straight to linkNeighbors in the same order: left, leftTop, topCenter, topRight, rightCenter, rightBottom, bottomCenter, leftBottom. The two nibbles are computed once per tile, before the loop over neighbours. With the overlay off, no neighbour lookup runs. With it on, lookups run only until every visible tile has been linked, which matches the existing comment about linking once.

Callers pass a tile map and a batch and get back a drawn frame. Nothing in that contract changes. The cache branch is untouched, the model's map is still the one walked, and tiles without a region are still skipped together with their overlay.

A test should pin several things. The rectangle from getViewBounds must hold the same four values after drawTiles as before. The region returned for a neighbour label must keep its u, v, u2 and v2 after an overlay frame. The drawn column range should be 2 to 13 for x 100 and width 320, 0 to 7 for x −64, nothing for x −500, and 45 to 49 at the right edge of a 50-wide map. getTile should be called only for visible tiles when debugAudio is off.

@@ -1,8 +1,10 @@
 /*
  * Draws the tile map in one of two ways. When vsync is flagged on and a SpriteCache exists, it
  * draws the prebuilt cache in one call. Otherwise it draws each tile that overlaps the view,
- * widened by one tile. In that second path, with the debugAudio flag set, it links each tile to
- * its eight neighbours and overlays two tile-sized cells chosen by the tile's neighbour mask.
+ * widened by one tile on the left and bottom. In that second path, with the debugAudio flag set,
+ * it links each tile to its eight neighbours and overlays two tile-sized cells chosen by the
+ * tile's neighbour mask. The second path reads the view's bounds and the asset regions without
+ * changing them.
  */
 package app.render.entity;
 
@@ -21,6 +23,10 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public final class TileGridRenderer extends CameraHolder {
+
+    // Scratch region the neighbour overlay draws through, so the asset regions it borrows
+    // textures from are never moved.
+    private final TextureRegion overlayCell = new TextureRegion();
 
     public TileGridRenderer(CameraSceneApi view) {
     	super(view);
@@ -44,57 +50,33 @@
             cache.end();
             canvas.begin();
         } else {
-            // get view bounds in tile units
+            // get view bounds in world units; they are read here, never written
             Rectangle viewBounds = getView().getViewBounds();
 
-            // converts to tile units and widens by one tile so partly visible edge tiles draw,
-            // e.g. tileSize 32, x 100, width 320 give x 2.125, width 11.
-            viewBounds.x = (viewBounds.x / GameApp.tileSize) - 1;
-            viewBounds.y = (viewBounds.y / GameApp.tileSize) - 1;
-            viewBounds.width = (viewBounds.width / GameApp.tileSize) + 1;
-            viewBounds.height = (viewBounds.height / GameApp.tileSize) + 1;
-
-            // Clamps the start to the map's left edge, since a view at x 0 gives -1 after the
-            // widening.
-            if (viewBounds.x <= 0) {
-                viewBounds.x = 0;
-            }
-            // Trims the width to the map's right edge, e.g. map width 50, x 45 and width 11 give
-            // width 5.
-            if (viewBounds.x + viewBounds.width >= getView().getModel().getTileMap().getWidth()) {
-                viewBounds.width = getView().getModel().getTileMap().getWidth() - viewBounds.x;
-            }
-            if (viewBounds.y <= 0) {
-                viewBounds.y = 0;
-            }
-            if (viewBounds.y + viewBounds.height >= getView().getModel().getTileMap().getHeight()) {
-                viewBounds.height = getView().getModel().getTileMap().getHeight() - viewBounds.y;
-            }
-
-            // The loop reads the model's tile map, the same one the clamps used, not the tileMap
-            // argument.
+            // The loop reads the model's tile map, the same one the clamps below use, not the
+            // tileMap argument.
             TileMap<?> map = getView().getModel().getTileMap();
 
-            // The start is truncated, e.g. x 2.125 and width 11 run x from 2 while x < 13.125, so
-            // up to 13.
-            for (int x = (int)viewBounds.x; x < viewBounds.x + viewBounds.width; x++) {
-                for (int y = (int)viewBounds.y; y < viewBounds.y + viewBounds.height; y++) {
+            // Converts the start to a whole tile index and widens it by one tile, since a tile
+            // just left of or below the view may be drawn larger than a tile and reach into it,
+            // e.g. tileSize 32 and x 100 give startX 2. It never goes below the map's edge.
+            int startX = Math.max(0, (int)Math.floor(viewBounds.x / GameApp.tileSize) - 1);
+            int startY = Math.max(0, (int)Math.floor(viewBounds.y / GameApp.tileSize) - 1);
 
-                    // This guards against the fractional end bound reaching the map's last column
-                    // or row.
-                    if (x < getView().getModel().getTileMap().getWidth() &&
-                        y <  getView().getModel().getTileMap().getHeight()) {
+            // The end is exclusive and rounded up so a partly visible edge tile draws, then
+            // clamped to the map, e.g. x 100 and width 320 give endX 14, and map width 50 caps
+            // any end at 50.
+            int endX = (int)Math.min(map.getWidth(),
+                Math.ceil((viewBounds.x + viewBounds.width) / GameApp.tileSize));
+            int endY = (int)Math.min(map.getHeight(),
+                Math.ceil((viewBounds.y + viewBounds.height) / GameApp.tileSize));
+
+            // Columns run from startX up to, not including, endX, e.g. x 100, width 320 and
+            // tileSize 32 give columns 2 to 13. Rows work the same way.
+            for (int x = startX; x < endX; x++) {
+                for (int y = startY; y < endY; y++) {
 
                     	Tile tile = map.getTile(x, y);
-
-                    	Tile left = map.getTile(x - 1, y);
-                    	Tile leftTop = map.getTile(x - 1, y + 1);
-                    	Tile topCenter = map.getTile(x, y + 1);
-                    	Tile topRight = map.getTile(x + 1, y + 1);
-                    	Tile rightCenter = map.getTile(x + 1, y);
-                    	Tile rightBottom = map.getTile(x + 1, y - 1);
-                    	Tile bottomCenter = map.getTile(x, y - 1);
-                    	Tile leftBottom = map.getTile(x - 1, y - 1);
 
 		                // A tile without a region is skipped, including its neighbour overlay.
 		                TextureRegion region = getView().getAssets().getRegion(tile.getName());
@@ -116,10 +98,16 @@
 		                    	// Neighbours are linked once, the first time a tile is drawn with
 		                    	// the flag set, and are reused on later frames.
 		                    	if (tile.getNeighbors() == null) {
-		                    		tile.linkNeighbors(left, leftTop, topCenter, topRight, rightCenter, rightBottom, bottomCenter, leftBottom);
+		                    		// Neighbours are looked up only here, so frames without the
+		                    		// overlay, or with every tile already linked, fetch none.
+		                    		tile.linkNeighbors(
+		                    			map.getTile(x - 1, y), map.getTile(x - 1, y + 1),
+		                    			map.getTile(x, y + 1), map.getTile(x + 1, y + 1),
+		                    			map.getTile(x + 1, y), map.getTile(x + 1, y - 1),
+		                    			map.getTile(x, y - 1), map.getTile(x - 1, y - 1)
+		                    		);
 		                    	}
 		                    	
-				                for (Tile n : tile.getNeighbors()) {
 
 				                	// The mask's low four bits pick a column in the row one tile
 				                	// down, and its high four bits pick a column in the row two
@@ -128,19 +116,21 @@
 				                	byte topNibble = (byte)(tile.getNeighborMask() & 0xf);
 				                	byte btmNibble = (byte)(((tile.getNeighborMask() & 0xf0)) >> 4);
 	
+				                for (Tile n : tile.getNeighbors()) {
+
 				                	// The overlay sheet is looked up by each neighbour's label.
-				                	TextureRegion k = getView().getAssets().getRegion(n.getLabel());
-					                	// setRegion changes this region object in place before
-					                	// each of the two draws, so the second draw uses the
-					                	// second cell.
-					                	k.setRegion(GameApp.tileSize * topNibble, GameApp.tileSize, GameApp.tileSize , GameApp.tileSize);
-					                	canvas.draw(k, tile.getPosition().x, tile.getPosition().y, GameApp.tileSize , GameApp.tileSize);
-					                	k.setRegion(GameApp.tileSize * btmNibble, GameApp.tileSize * 2, GameApp.tileSize, GameApp.tileSize);
-					                	canvas.draw(k, tile.getPosition().x, tile.getPosition().y, GameApp.tileSize, GameApp.tileSize);
-					                }
+				                	// Only its texture is borrowed: overlayCell is moved to each
+				                	// cell before each of the two draws, so the second draw uses
+				                	// the second cell and the sheet's own region stays as it is.
+				                	TextureRegion sheet = getView().getAssets().getRegion(n.getLabel());
+				                	overlayCell.setTexture(sheet.getTexture());
+				                	overlayCell.setRegion(GameApp.tileSize * topNibble, GameApp.tileSize, GameApp.tileSize, GameApp.tileSize);
+				                	canvas.draw(overlayCell, tile.getPosition().x, tile.getPosition().y, GameApp.tileSize, GameApp.tileSize);
+				                	overlayCell.setRegion(GameApp.tileSize * btmNibble, GameApp.tileSize * 2, GameApp.tileSize, GameApp.tileSize);
+				                	canvas.draw(overlayCell, tile.getPosition().x, tile.getPosition().y, GameApp.tileSize, GameApp.tileSize);
+				                }
 		                        }
 		                	}
-		                }
                     }
                 }
         }
